The write for processflow action settings describes the procedure's outputs twice: once in the parameter table, and again as two literal keys that are cleared before the call. If the procedure gains another output and only the table is extended, the caller's map keeps an old value under that key when the write starts. The table is also hard to read, because direction and operation are bare "0", "2" and "W" strings. Make the table the single description of the parameters, readable on its own, with every output it lists cleared before each write. Existing callers must see no difference.

The class describes one stored procedure call. Its table, param_info_all, has a row per parameter giving name, SQL type, direction and desired operation. According to the header comment, getParamInfoAll hands that table to WorkFlowDBIO. doDBOperationWrite does a small job of its own first: it puts null under x_error_code and x_error_message in the caller's map, then passes the call on to the superclass.

The weakness is that those two keys are spelled out in the method as well as in the table. The table already knows which parameters are outputs, since both error rows carry direction "2", but the clearing step never looks at it. The two agree today only because someone typed the same names in both places. Nothing would complain if they drifted apart: a misspelled or missing key in the method just means a value stays in the map.

A concrete case shows it. Suppose a map arrives with ACTION_ID 12, x_error_code 7 and x_error_message "failed". Under the present lines both error keys become null and ACTION_ID stays 12. Under the new ones the result is the same, because the loop finds direction "2" on exactly those two rows. Now suppose the table had an eighth row for an output called x_status, and the map still held "OLD" under that key. At present "OLD" is still there when the superclass is called; driven by the table, it is null by then.

So I let the method walk the table and put null under the name of each output row. I read the table through getParamInfoAll and not through the field directly, because that is the route the header comment names for handing the table over. The clearing and the call should then work from the same description. Only the name and direction columns matter for this step, so those are the two column positions I name.

The obvious alternative is to keep the two puts and share constants for the key names. That would rule out a misspelling, but not the real gap, since a new output would still need a second change in the method. Matching on the x_error_ prefix is no better: it ties the clearing to a naming habit when the direction column already states the fact. I compare with "2" exactly and leave every other direction alone, because only "0" and "2" are used here, and nulling an input would destroy what the caller passes.

Once the method depends on the direction column, a bare "2" carries more weight than before, so the codes deserve names. I name the input and output directions, the write operation and the two SQL types the table uses, then build the rows from those names. The strings themselves must not move. Types.VARCHAR still becomes "12", Types.INTEGER still becomes "4", and direction and operation remain "0", "2" and "W". Row order stays too, with the five inputs ahead of the two error outputs, since the superclass probably binds parameters by position.

The new names are private. They explain this table and are no contract for anyone else, and keeping them private avoids offering subclasses a vocabulary that WorkFlowDBIO may already have in its own form. I write the loop with an index and leave the raw HashMap signature as it is, to match the style of the class. The known caller creates a ModifyActionsWF, passes a map and a connection, and takes the boolean result; none of that is affected.

There are few edge cases. A key that is absent from the map ends up present with a null value, as happens now for the two error keys. The nulls also go in following the order of the table, code before message, which matches the present order. A null map fails at the first put, as it does today. Four comments need to follow the code: the header, the method banner and the comment inside the method, which speak of the error outputs only, and the table's description, which explains the raw codes.

A test should compare the whole table with the literal strings it holds now, because that is what guards the procedure call. A second test should start the write with old values under both error keys and check that both are null, and the inputs untouched, by the time the superclass takes over. A third could use a subclass whose getParamInfoAll returns an extra output row and check that its key is cleared as well, since that is the case the present lines miss.

@@ -1,8 +1,8 @@
 /*
  * Describes a write to the stored procedure si_ems_sv.process_pf_action for processflow action
  * settings. getProcName and getParamInfoAll hand the procedure name and the parameter table to
- * WorkFlowDBIO. doDBOperationWrite clears the two error outputs in the caller's map before passing
- * the call to the superclass.
+ * WorkFlowDBIO. doDBOperationWrite clears every output parameter of that table in the caller's map
+ * before passing the call to the superclass.
  */
 package com.fendatix.workflow.ui;
 
@@ -17,16 +17,37 @@
 {
   protected static final String CLASS_ID = "ModifyActionsWF";
 
+  // Columns of a param_info_all row that this class reads itself.
+  private static final int COL_NAME      = 0;
+  private static final int COL_DIRECTION = 2;
+
+  // Values of the type column.
+  private static final String TYPE_VARCHAR = "" + Types.VARCHAR;
+  private static final String TYPE_INTEGER = "" + Types.INTEGER;
+
+  // Values of the direction column.
+  private static final String DIR_IN  = "0";
+  private static final String DIR_OUT = "2";
+
+  // Value of the "desired" operation column.
+  private static final String OP_WRITE = "W";
+
 
   ////////////////////////////////////////////////////////////////////////////////
-  // Nullify x_error_* output params.
+  // Nullify all output params of the parameter table.
   ////////////////////////////////////////////////////////////////////////////////
   public boolean doDBOperationWrite(HashMap dataItems, Connection connection)
   {
-    // Puts null under both output keys in the caller's map, so the map carries no earlier values
-    // under these keys when the write starts.
-    dataItems.put("x_error_code",   null);
-    dataItems.put("x_error_message",null);
+    // Puts null under the name of every output row in the caller's map, so the map carries no
+    // earlier values under these keys when the write starts.
+    String[][] params = getParamInfoAll();
+    for (int i = 0; i < params.length; i++)
+    {
+      if (DIR_OUT.equals(params[i][COL_DIRECTION]))
+      {
+        dataItems.put(params[i][COL_NAME], null);
+      }
+    }
 
     return super.doDBOperationWrite(dataItems,connection);
   }
@@ -55,8 +76,9 @@
   public String STORED_PROC_NAME = "si_ems_sv.process_pf_action";
 
   /**
-   * Types are stored as decimal strings of java.sql.Types constants; direction "0" marks the five
-   * inputs and "2" marks the two error outputs, and every row asks for "W".
+   * One row per parameter of the procedure, the five inputs first and then the two error outputs.
+   * The TYPE_* values are decimal strings of java.sql.Types constants. doDBOperationWrite clears
+   * each row marked DIR_OUT in the caller's map, so a further output only has to be added here.
    */
   public String param_info_all[][] =
          //0: Param Name
@@ -64,12 +86,12 @@
          //2: direction of param
          //3: the "desired" operation
   {
-     {"x_mode",                       "" + Types.VARCHAR,    "0",  "W"},
-     {"ACTION_ID",                    "" + Types.INTEGER,     "0",  "W"},
-     {"TEMPLATE_NAME",                "" + Types.VARCHAR,    "0",  "W"},
-     {"ZAPLET_STYLE",                 "" + Types.VARCHAR,    "0",  "W"},
-     {"ZAPLET_INFOLET_ID",            "" + Types.INTEGER,     "0",  "W"},
-     {"x_error_code",                 "" + Types.INTEGER,     "2",  "W"},
-     {"x_error_message",              "" + Types.VARCHAR,    "2",  "W"}
+     {"x_mode",                       TYPE_VARCHAR,    DIR_IN,   OP_WRITE},
+     {"ACTION_ID",                    TYPE_INTEGER,    DIR_IN,   OP_WRITE},
+     {"TEMPLATE_NAME",                TYPE_VARCHAR,    DIR_IN,   OP_WRITE},
+     {"ZAPLET_STYLE",                 TYPE_VARCHAR,    DIR_IN,   OP_WRITE},
+     {"ZAPLET_INFOLET_ID",            TYPE_INTEGER,    DIR_IN,   OP_WRITE},
+     {"x_error_code",                 TYPE_INTEGER,    DIR_OUT,  OP_WRITE},
+     {"x_error_message",              TYPE_VARCHAR,    DIR_OUT,  OP_WRITE}
   };
 }
